`WeekFields.f(DayOfWeek, int)` does more work than it should on every call. It is the lookup behind `of(Locale)` and deserialization. Each call builds a fresh string key from the day's name and the count, then hashes it, even though only 49 valid rules can exist. Lookups should avoid that per-call allocation. The same instance must still come back for each rule, and invalid counts must still be rejected with the same exception and message.

Today `f` converts the day to its name with `toString()`, appends the count to form a key such as "SUNDAY1", and then looks that key up in the shared `ConcurrentHashMap`. On a cache hit, which is nearly every call, that costs a `StringBuilder`, a new `String`, a full string hash and an `equals` comparison. All of it is thrown away immediately. The space of valid rules is tiny and dense: seven days times counts 1 to 7. So a string-keyed map is a heavy way to index it.

I want to key the cache by position instead. The slot is the day's ordinal times 7 plus the count minus one. That is the same arithmetic `hashCode` already relies on, shifted down by one so it starts at zero. The map becomes an `AtomicReferenceArray` of 49 entries, and a hit is a single volatile read with no allocation.

I prefer `compareAndSet` to a plain array with a lock. It keeps the existing race behaviour that the comment on `f` describes: two threads may each build a candidate, only the first to install it wins, and both return the stored instance. A synchronized block would serialize the rare miss path for no gain.

The edge case that matters is validation order. The string key was harmless for out-of-range counts, because such a rule was never stored and building the candidate threw. With positional slots, a bad count lands on someone else's slot. For example, a day with ordinal 1 and count 0 maps to slot 6, which belongs to ordinal 0 with count 7. Likewise ordinal 0 with count 8 maps to slot 7, which belongs to ordinal 1 with count 1. Those calls would wrongly return a cached rule instead of failing.

So the count must be checked before indexing. The check throws `IllegalArgumentException` with "Minimal number of days is invalid", which should be the same message the constructor's own check uses. That way `readResolve`, which catches that exception, still sees the same text.

I read `ordinal()` before the range check on purpose. A null day then still fails with `NullPointerException` first, just as the old `toString()` call did.

Two examples show the difference. A day with ordinal 6 and count 1 used to allocate a key string and probe the hash table. Now it reads slot 42, one below its hash code of 43. Asking for count 8 used to build the key, miss, and throw from the constructor. Now it throws before touching the array.

The field's comment describes the old key format, so it has to be rewritten. The `ConcurrentHashMap` import gives way to `AtomicReferenceArray`. The static initializer that seeds the cache through `f` needs no change, since the field is declared above it.

A test should check three things. Repeated calls for every day and count return the identical instance, and serialization round trips still resolve to it. Counts 0 and 8 still throw for every day rather than returning a neighbour's rule.

@@ -16,14 +16,15 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class WeekFields implements Serializable {
 	private static final long serialVersionUID = -1177360819670808121L;
 	/**
-	 * Shared cache whose keys are the day name followed by the count, for example "SUNDAY1".
+	 * Shared cache with one slot per rule, indexed by the day's ordinal times 7 plus the count
+	 * minus one, so the 49 valid rules occupy slots 0 to 48.
 	 */
-	private static final ConcurrentHashMap<String, WeekFields> g = new ConcurrentHashMap<>(4, 0.75f, 2);
+	private static final AtomicReferenceArray<WeekFields> g = new AtomicReferenceArray<>(49);
 	private final transient s_2 c;
 	private final DayOfWeek a;
 	private final int b_2;
@@ -66,18 +67,25 @@
 	}
 
 	/**
-	 * Two threads may each build a candidate, but putIfAbsent keeps only the first. The winner
-	 * gets null back and re-reads its own entry, while the loser gets the stored instance, so
-	 * every caller receives the same object for a key.
+	 * Two threads may each build a candidate, but compareAndSet keeps only the first. The winner
+	 * returns its own candidate, while the loser re-reads the stored instance, so every caller
+	 * receives the same object for a rule. The count is checked before indexing, because an
+	 * out-of-range count would otherwise land on another rule's slot.
 	 */
 	public static WeekFields f(DayOfWeek firstDayOfWeek, int minimalDaysInFirstWeek) {
-		String key = firstDayOfWeek.toString() + minimalDaysInFirstWeek;
-		ConcurrentHashMap<String, WeekFields> concurrentHashMap = g;
-		WeekFields weekFields = concurrentHashMap.get(key);
+		int ordinal = firstDayOfWeek.ordinal();
+		if (minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7) {
+			throw new IllegalArgumentException("Minimal number of days is invalid");
+		}
+		int index = (ordinal * 7) + minimalDaysInFirstWeek - 1;
+		AtomicReferenceArray<WeekFields> cache = g;
+		WeekFields weekFields = cache.get(index);
 		if (weekFields == null) {
-			weekFields = concurrentHashMap.putIfAbsent(key, new WeekFields(firstDayOfWeek, minimalDaysInFirstWeek));
-			if (weekFields == null) {
-				weekFields = concurrentHashMap.get(key);
+			WeekFields candidate = new WeekFields(firstDayOfWeek, minimalDaysInFirstWeek);
+			if (cache.compareAndSet(index, null, candidate)) {
+				weekFields = candidate;
+			} else {
+				weekFields = cache.get(index);
 			}
 		}
 		return weekFields;
